Asking the assign-version-label options whether an archive has been handled, or marking one as handled, before a command has been started fails with a bare NullPointerException. Nothing in it tells the caller that beginCommand was missed, or which label assignment was involved. The same happens on a copy taken before its source had started a command. Both calls should fail with an IllegalStateException whose message names the call made, the missing beginCommand, and the version label and revision concerned. Behaviour once a command has been started must stay as it is.

The per-run record of handled archives lives in m_completedCollection, and both hasOccurred and setOccurred go straight to it: one calls contains on the field, the other addElement. Neither looks at whether the field holds anything. The comments on both methods already admit that beginCommand has to come first, and the one in hasOccurred even names the NullPointerException that follows otherwise. So the rule is known, but it is enforced only by accident, and the person who breaks it gets an exception that speaks of a null and not of a missed step.

The copy constructor makes this easier to run into than it seems. It assigns the source's m_completedCollection reference as it stands. If the source has no record yet, the copy gets null too, and calling beginCommand on the source afterwards gives only the source a Vector. A caller who sees beginCommand in the code and still gets a NullPointerException from the copy has little to go on. I want the message to say that the call is missing on this instance, and the comment in the copy constructor to spell the case out.

One alternative is to create the Vector quietly when it is missing. I reject that. hasOccurred would then answer false for every archive, and a copy would build a record of its own that its source never sees, although the sharing comment promises that both record into the same Vector. A missed beginCommand would turn into archives processed twice, or skipped because of an older run, with no sign of the cause. Returning false from hasOccurred alone has the same flaw, and it would leave setOccurred failing as before.

So I keep the failure and make it say what it means. IllegalStateException fits, since the argument is fine and it is the object that is not ready. Both methods need the same test and almost the same text, so I put them into one private method that takes the name of the calling method and returns the Vector. The message carries m_versionLabel and m_revision, because several options objects may well be alive at once and those two values tell best which one was not started.

Take an instance with version label REL_1 and revision 1.4 on which beginCommand has not been called. Today hasOccurred(archive) dereferences null and throws NullPointerException. With the new lines it throws IllegalStateException with the text "AssignVersionLabelCmdOptions.hasOccurred called before beginCommand on this instance: no record of completed archives exists for version label 'REL_1', revision '1.4'". The same instance given to setOccurred yields the same sentence with setOccurred in place of hasOccurred. If the revision is null, string concatenation prints 'null', so building the message cannot itself fail.

After beginCommand nothing differs. The private method finds a Vector and returns that very object, so contains still matches by equals, and marking an archive twice still stores it twice without changing the answer. A copy made from a source that already has its record shares that Vector and passes the test too. I leave a null archive alone: Vector accepts null in both calls, and that is a separate question from the missing record.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around these calls to detect a run that was not started would no longer catch it. That is improbable, but callers still have to be checked for it. Both types are unchecked, so no signature changes and nothing has to be declared. The opening comment and the comments at the two methods must name the new exception, since the present wording in hasOccurred would become false.

Tests should pin down both methods on a fresh instance, checking the type and that the message contains the method name, beginCommand, the label and the revision. A further test should copy an instance before beginCommand, start the source, and expect the copy still to throw. The last should start the source first, copy it, mark an archive through the copy and find it through the source, so that the sharing stays intact.

@@ -3,7 +3,8 @@
  * switch, an int setting for moving an existing label and a recursive switch) plus a per-run
  * record of archives already handled. beginCommand starts a fresh record, hasOccurred checks an
  * archive against it and setOccurred adds one, so a caller can skip archives it has already
- * processed. The copy constructor and clone share that record with their source rather than
+ * processed. Both throw IllegalStateException while the instance has no record, which is the
+ * case before beginCommand. The copy constructor and clone share that record with their source rather than
  * duplicating it.
  */
 package pvcs.vm.param;
@@ -86,7 +87,8 @@
 		m_okToMoveExistingLabel = opts.m_okToMoveExistingLabel;  
 		m_recursive = opts.m_recursive; 
 		// Only the reference is copied, so both instances record into the same Vector until one of
-		// them calls beginCommand.
+		// them calls beginCommand. A source without a record passes on null: the copy then needs
+		// a beginCommand of its own, as a later one on the source does not reach it.
 		m_completedCollection = opts.m_completedCollection;
     }
 	
@@ -180,9 +182,9 @@
     public boolean
     hasOccurred(VmsArchive archive)
     {
-	// Matches by equals; before beginCommand the Vector is null, so this throws
-	// NullPointerException.
-	return m_completedCollection.contains(archive);
+	// Matches by equals; before beginCommand there is no record to search, so this throws
+	// IllegalStateException.
+	return requireCompletedCollection("hasOccurred").contains(archive);
     }
 	
     //-----------------------------------------------------
@@ -193,9 +195,36 @@
     public void	
     setOccurred(VmsArchive archive)
     {
-	// Also needs beginCommand first; marking an archive twice stores it twice without changing
-	// what hasOccurred returns.
-	m_completedCollection.addElement(archive);
+	// Also needs beginCommand first and throws IllegalStateException without it; marking an
+	// archive twice stores it twice without changing what hasOccurred returns.
+	requireCompletedCollection("setOccurred").addElement(archive);
+    }
+
+    //-----------------------------------------------------
+    // Returns the collection of completed archives.  If no
+    // command has been started on this instance, fails with
+    // a message that names the calling method and the label
+    // assignment concerned.
+    //
+    // The collection is not created here: an empty one would
+    // hide the missing beginCommand and would not be shared
+    // with the instance this one was copied from.
+    //-----------------------------------------------------
+
+    private Vector
+    requireCompletedCollection(String caller)
+    {
+	if (m_completedCollection == null)
+	{
+	    throw new IllegalStateException(
+		"AssignVersionLabelCmdOptions." + caller +
+		" called before beginCommand on this instance:" +
+		" no record of completed archives exists" +
+		" for version label '" + m_versionLabel +
+		"', revision '" + m_revision + "'");
+	}
+
+	return m_completedCollection;
     }
 
     //***************************************************************
